After a rotation, the tunnel guide panel stays tied to the landscape layout it was last shown in. Leaving landscape should release that layout, and returning to landscape should yield a panel view that can be placed in the new layout without failing.

The panel exists only in landscape, but its state outlives that orientation. In any other orientation createContainer returns null without touching the container field, so the field still refers to the ViewGroup found in the earlier landscape layout. createView builds the ICarTunnelView once, keeps it in tunnelListener and returns the same instance on later calls. Nothing here checks whether that instance still has a parent. ViewGroup.addView throws IllegalStateException for a child that already has one, and the caller probably adds the returned view to the new container.

Take landscape, portrait, landscape. Today the portrait calls return null twice, while container keeps the first landscape ViewGroup and the cached view keeps whatever parent it had. The second landscape createView then returns the view with that old parent still set. With the change, the portrait createContainer call sets container to null, and the portrait createView call takes the view out of its parent. The second landscape call returns the same instance with a null parent. In a direct change from one landscape layout to another, createView detaches the view before returning it.

I could build a new ICarTunnelView on each call, but that would drop whatever the existing view currently displays and defeat the deliberate reuse. Detaching keeps the instance. I do it ahead of the orientation check, because otherwise the view would hold on to the old layout through its parent for as long as the device stays in portrait.

On the first call tunnelListener is null, so the safe cast yields null and nothing is removed. A cached view without a parent is likewise left alone. It still has to be checked that the inherited code accepts a null container outside landscape and always adds the view that createView returns. A test should run the three-step sequence and assert a null container in portrait, then the same view instance with no parent on the return to landscape.

@@ -27,6 +27,8 @@
 
     override fun createContainer(componentType: Int, componentView: View?): ViewGroup? {
         if (componentType != Configuration.ORIENTATION_LANDSCAPE) {
+            // The container found earlier belongs to the landscape layout that is being left.
+            container = null
             return null
         }
         container = componentView?.findViewById(R.id.bnav_rg_icar_tunnel_guide_panel_container)
@@ -34,11 +36,19 @@
     }
 
     override fun createView(componentType: Int, componentView: View?): View? {
+        // The cached view may still sit in the previous landscape layout. Detach it in every
+        // orientation, so that it neither holds that layout nor fails when added to a new one.
+        val cachedView = tunnelListener
+        val oldParent = cachedView?.parent as? ViewGroup
+        if (oldParent != null) {
+            oldParent.removeView(cachedView)
+        }
         if (componentType != Configuration.ORIENTATION_LANDSCAPE) {
             return null
         }
-        // Built once and returned again on later calls, such as after a rotation.
-        if (tunnelListener == null) {
+        // Built once and returned again, without a parent, on later calls, such as after a
+        // rotation.
+        if (cachedView == null) {
             tunnelListener = ICarTunnelView(mContext)
         }
         return tunnelListener
